A value list condition can only grow. Once a value is in, a caller who wants to correct or withdraw it has to build a new expression and feed in every other value again. Let callers ask whether a value is present, take one out, swap one for another in place, and replace the whole list. Matching should follow the condition's case sensitivity and cover duplicates. An enumeration already handed out should keep showing the values it started with, even if the list changes meanwhile. An incoming list that fails outright should leave the existing values untouched.

The only ways to put values into this expression after construction are addValue, which appends to m_values, and addValueList, which reads an IDfList and appends each entry. Nothing takes a value out again. For a search condition that someone refines step by step that is awkward: a mistyped value stays part of the condition for as long as the object lives, and the way around it is to build a second expression with the same attribute settings and refill it without the bad entry.

I want four operations: ask whether a value is present, remove it, replace it, and set the whole list. I name them containsValue, removeValue, replaceValue and setValueList, in line with addValue and addValueList. They are ordinary public methods of the class. Code that holds the expression only through IDfValueListAttrExpression needs the concrete type to reach them. Widening that interface is a separate decision, because any other implementer would then have to follow.

The first real question is what counts as the same value. The expression carries a case setting, which copy already passes on through isCaseSensitive. If the condition ignores case, then "red" and "RED" are one value as far as the search is concerned, and removing "red" while "RED" stays would leave the condition testing exactly what the caller tried to withdraw. So the comparison asks isCaseSensitive each time and uses either equals or equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both sides, since the default locale then plays no part.

The second question is duplicates. The comment on m_values says that the list allows them, and addValue does nothing to prevent them. A removal in the style of List.remove would take only the first hit and leave the condition in force through the second. I therefore remove every match and return how many went, so a caller can tell "nothing matched" from "two entries went". Replacement covers every match for the same reason, and returns the same kind of count.

Take the values "red", "Blue", "RED" in an expression that is not case sensitive. Today the caller can only append, so the list stays at three or gets longer. With the new method, removeValue("red") returns 2 and leaves "Blue" alone. If the expression is case sensitive, the same call returns 1 and leaves "Blue" and "RED". Calling replaceValue("blue", "green") in the insensitive case returns 1 and gives "red", "green", "RED", with the new value in the old position.

Replacing in place matters because the list keeps insertion order. Removing and then calling addValue would move the corrected value to the end, and with it its place in the generated output. Writing through set at the matching index avoids that. I do not stop a replacement from creating a duplicate: the list accepts those from addValue already, and refusing them here alone would be a second rule for the same data.

Null needs a deliberate answer, because addValue does not reject it and m_values can hold it. The comparison treats null as equal only to null, so looking for "a" in a list that contains null does not throw, and a caller who added null by mistake can remove it again. No new restriction on what may be added comes with this.

Once values can disappear, getValues becomes a hazard. It wraps the iterator of the live ArrayList, and such an iterator fails with ConcurrentModificationException on its next read after a structural change. That can already happen with addValue, but the natural use of removal is to walk the values and drop those that no longer apply, which would run into it at once. Giving the enumeration its own list of the values removes the problem.

Concretely, with the values "a" and "b", a caller takes the enumeration, reads "a", then calls addValue("c") and reads again. As things stand, the second read most likely ends in that exception, assuming DfIteratorWrapper simply delegates to its iterator. Afterwards the second read gives "b", the enumeration ends there, and getValueCount says 3. The DQL and ECIS generators both read the expression through getValues. They get the same strings in the same order as long as nobody changes the list in the middle.

The price is one list allocation for each getValues call. That is a shallow copy of string references, and a condition whose values are all written into a query does far more work than that per value anyway. Asking callers to copy the values themselves before editing would save the allocation, but it would leave the trap in place for everyone who does not know about it. Since copy needs the same separate list, its manual loop can give way to one small shared helper.

For setValueList I do not want to clear the list and then call addValueList. A null argument fails at getCount, and by then the old values would be gone. Reading the incoming list into a fresh one first, and only then assigning it to m_values, means that a failure leaves the condition as it was. Reading therefore moves into its own private method, which keeps the present rule that an entry failing with DfException is logged and skipped.

addValueList goes through that same reading step and then calls addValue for each result, as it does now. There is one difference at the margin. If getString throws something unchecked on the third entry, the first two have already been appended today, while afterwards none of them are. I consider that an improvement, and it gives both list operations the same behaviour. Entries that raise DfException still cost only themselves, so a list of "a", an unreadable entry and "c" still adds "a" and "c".

Removing the last value leaves an empty list. That state is not new, since a freshly built expression without a value list starts out empty too, so I do not refuse it. Whether the query generators produce something sensible for a condition without values still has to be checked, but the question exists today and has the same answer with or without removal. Throwing from removeValue would only stop callers who empty the list and then refill it.

Tests should pin down removal and replacement with duplicates in both case settings, including the returned counts and the position of a replaced value. They should also cover a null entry, an absent value returning 0, and an enumeration read to its end after the list has changed. For lists, setValueList with one unreadable entry should keep the readable ones, and setValueList(null) should throw and leave the old values in place. A last test should remove a value from a copy and find the source expression unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a search condition that tests one attribute against a list of string values. Values
  * arrive through addValue, through addValueList from an IDfList, or from the value strings the
- * constructor reads out of an XML node. generateXML writes each value back as a Value child under
+ * constructor reads out of an XML node. removeValue, replaceValue and setValueList change the list
+ * afterwards. generateXML writes each value back as a Value child under
  * the node that the superclass call returns. copy builds a new expression with the same attribute
  * settings and its own list holding the same strings. validate limits the operation code and the
  * value data type to fixed sets.
@@ -31,7 +32,8 @@
 
     /**
      * Keeps insertion order and allows duplicates; getValueCount, getValues and generateXML all
-     * read this one list.
+     * read this one list. Removing or replacing a value affects every entry that matches it, and a
+     * replaced entry keeps its position.
      */
     private List<String> m_values;
     /**
@@ -54,7 +56,23 @@
     @Override
     public IDfEnumeration getValues()
     {
-        return new DfIteratorWrapper(m_values.iterator());
+        // Runs over a separate list, so the values may be changed while a caller still enumerates.
+        return new DfIteratorWrapper(copyValues().iterator());
+    }
+
+    /**
+     * Tells whether the list holds the value, compared by the case setting of this expression.
+     */
+    public boolean containsValue(String value)
+    {
+        for(String current : m_values)
+        {
+            if(isSameValue(current, value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,17 +81,74 @@
         m_values.add(value);
     }
 
+    /**
+     * Removes every entry that matches the value and returns how many were removed.
+     */
+    public int removeValue(String value)
+    {
+        int removed = 0;
+        for(Iterator<String> iterator = m_values.iterator(); iterator.hasNext();)
+        {
+            if(isSameValue(iterator.next(), value))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newValue in the place of every entry that matches oldValue and returns how many were
+     * replaced.
+     */
+    public int replaceValue(String oldValue, String newValue)
+    {
+        int replaced = 0;
+        for(int index = 0; index < m_values.size(); index++)
+        {
+            if(isSameValue(m_values.get(index), oldValue))
+            {
+                m_values.set(index, newValue);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void addValueList(IDfList valueList)
     {
+        for(String value : readValues(valueList))
+        {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Replaces all present values with those of the given list. Entries that cannot be read are
+     * skipped, as in addValueList.
+     */
+    public void setValueList(IDfList valueList)
+    {
+        // The new values are read completely first, so a failure leaves the present ones in place.
+        List<String> newValues = readValues(valueList);
+        m_values = newValues;
+    }
+
+    /**
+     * Reads the strings of the list in order without touching the values of this expression.
+     */
+    private List<String> readValues(IDfList valueList)
+    {
+        List<String> values = new ArrayList<>();
         int count = valueList.getCount();
         for(int index = 0; index < count; index++)
         {
             // A value that cannot be read is logged and skipped
             try
             {
-                String value = valueList.getString(index);
-                addValue(value);
+                values.add(valueList.getString(index));
             }
             catch(DfException dfException)
             {
@@ -82,6 +157,7 @@
                 DfLogger.warn(this, "SEARCH_INTERNAL_ERROR", null, dfException);
             }
         }
+        return values;
     }
 
     @Override
@@ -101,21 +177,21 @@
     public DfValueListAttrExpression copy()
         throws DfException
     {
-        // A separate list, so adding values to the copy later does not change this expression's
-        // values.
-        List<String> valueListCopy = new ArrayList<>(m_values.size());
-        for(Iterator<String> iterator = m_values.iterator(); iterator.hasNext();)
-        {
-            String value = iterator.next();
-            valueListCopy.add(value);
-        }
-
         DfValueListAttrExpression copy;
         copy = new DfValueListAttrExpression(getDateFormat(), getAttrName(), getValueDataType(), getSearchOperationCode(),
             isCaseSensitive(), isRepeated());
         // Replaces the empty list that the constructor created with the copied values.
-        copy.m_values = valueListCopy;
+        copy.m_values = copyValues();
         return copy;
+    }
+
+    /**
+     * Returns a separate list with the present values, so later changes to either list do not
+     * show in the other.
+     */
+    private List<String> copyValues()
+    {
+        return new ArrayList<>(m_values);
     }
 
     @Override
@@ -129,6 +205,18 @@
     protected String getXmlNodeName()
     {
         return "ValueListAttributeExpression";
+    }
+
+    /**
+     * Compares two values by the case setting of this expression; null only matches null.
+     */
+    private boolean isSameValue(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return isCaseSensitive() ? first.equals(second) : first.equalsIgnoreCase(second);
     }
 
     @Override
